When the API returns both a fixture entry and a live entry for the same match, whichever comes first is used, so users can get the fixture data while voting is already live. The live entry should win regardless of order; everything else about selection should stay the same.

The selection in mapPlayers is a single find over manOfMatchResponse. Its predicate accepts an entry whose match text contains matchId and whose lowercased status equals either Status.LIVE.value or Status.FIXTURE.value. Both statuses count equally, so list order alone decides between them. With matchId "m1" and a list holding a "fixture" entry with id "a" followed by a "live" entry with id "b", both for "m1", the present lines pick "a". The outcome should not hang on how the server happens to sort its entries, and a live entry is most likely the one with current votes.

I split the two questions the predicate mixes. First I narrow the list to entries whose match text contains matchId, then I look through that list once for LIVE and, only if nothing is found, once for FIXTURE. The example above then yields "b", and the reversed list still yields "b". Sorting by status would also work, but it needs a rank for statuses that do not qualify. Leaning on the declaration order of Status would hide the priority in the enum, where a reordering could silently change it, so I spell the order out at the point of use.

Two live entries, or two fixtures with no live one, still resolve to the first in list order. A lone "FIXTURE" entry is still picked because the lowercasing stays, and a "closed" or null status still never qualifies, so the result has an empty id, match, status and player list as before. The match check remains substring containment, which has one consequence: if matchId is "m1", a live entry for "m12" now beats an earlier fixture for "m1". Whether real ids can overlap like that still has to be checked; tightening the comparison is a separate question, since the match text may well hold more than the bare id.

The repository passes its list straight to mapPlayers and needs no change. The comments that promise the first qualifying entry become false, so they have to state the new priority. A test should pin fixture before live, live before fixture, and two live entries where the first wins.

@@ -1,6 +1,7 @@
 /*
- * Selects the first API entry whose match text contains the given match id and whose status is
- * "live" or "fixture", ignoring case. It turns that entry's players into entities and links each
+ * Selects an API entry whose match text contains the given match id and whose status is "live" or
+ * "fixture", ignoring case. A live entry wins over a fixture one; within the same status the first
+ * in list order is taken. The mapper turns that entry's players into entities and links each
  * one to a squad player whose playerId appears within its providerId. Nullable fields fall back to
  * empty strings or 0. When no entry qualifies, the result has empty id, match, status and player
  * list.
@@ -28,14 +29,11 @@
         configPlayers: List<PlayerEntity>
     ): ManOfMatchResponseEntity {
         // The match check uses substring containment, not equality. If several entries qualify,
-        // only the first in list order is used.
-        val matchPlayerData = manOfMatchResponse.find {
-            it.match?.contains(matchId) == true &&
-                    ((it.status
-                        ?: String())
-                        .lowercase(Locale.getDefault()) == Status.LIVE.value
-                    ||
-                    (it.status ?: String()).lowercase(Locale.getDefault()) == Status.FIXTURE.value)
+        // a live one is preferred over a fixture one wherever they stand in the list; within the
+        // same status only the first in list order is used.
+        val matchEntries = manOfMatchResponse.filter { it.match?.contains(matchId) == true }
+        val matchPlayerData = listOf(Status.LIVE, Status.FIXTURE).firstNotNullOfOrNull { status ->
+            matchEntries.find { (it.status ?: String()).lowercase(Locale.getDefault()) == status.value }
         }
 
         // A config player is linked when its playerId appears inside providerId; without one,
